A travel request carries both the trip's start and end points and the actual departure and arrival points, but nothing ties the two together. When a user corrects a start or end point, the recorded place is lost unless the caller copies its address, latitude and longitude across first. Let the request itself change either end while keeping the first recorded place as the actual one. The uploaded fields must stay the same.

The request declares oriStartAddress, oriStartLatitude and oriStartLongitude, and the matching oriEnd properties, as independent nullable values that default to null. Their comments describe them as the actual departure and arrival points. The class has no body, so it offers no operation that moves a recorded place into them. Whoever replaces startAddress, startLatitude and startLongitude has to copy three values first, in the right order, and has to avoid doing so again on a later correction. If one copy is forgotten, the server receives a mixed or missing actual point.

Take a request whose start is "A" at 30.0, 120.0, with the three oriStart properties still null. Assigning "B" at 31.0, 121.0 directly to the start properties today leaves the oriStart properties null, so "A" is gone. With changeStart("B", 31.0, 121.0), the start becomes "B" at 31.0, 121.0 and the actual departure becomes "A" at 30.0, 120.0. A following changeStart("C", 32.0, 122.0) moves only the start, and the actual departure remains "A". Simply copying on every call would put "B" there, which is a place the user picked and not the recorded one.

For that reason I copy only when all three actual values for that end are null. Testing the address alone is not enough, because a point can have coordinates without an address, and its coordinates would then be overwritten on the second correction. The same condition respects values that a caller has already assigned to the oriStart or oriEnd properties. The address parameter is nullable, so a new point without a resolved address clears the old address instead of leaving it beside coordinates it does not belong to. If no start has been set at all, the first call has nothing to keep. The point it sets then counts as the recorded one on the next call, and I state that in the comment.

I prefer two explicit functions to custom setters on the properties. Setters would act on each value separately, could not tell a first assignment from a correction, and would alter plain assignments that callers make now. RecordPathPresenter and PathsLocalFragment both create the object with TravelInfoReq(), and that construction stays valid because the constructor is unchanged. Gson serializes fields and not functions, so uploadTravelInfo sends the same set of names as before. Existing callers gain the new behaviour only when they call the functions. Whether some of them already copy these values by hand still has to be checked.

A test should pin down the first correction, a second correction, a preset actual point, and a recorded point with coordinates but a null address. It should run these cases for both ends, since the start and end functions mirror each other and a swapped property would be easy to miss. It should also confirm that changing the start leaves the end properties alone, and the reverse.

@@ -75,13 +75,13 @@
     /// 回到时间
     @SerializedName("BackTime") var backTime:Date? = null,
 
-    /// 实际出发地址
+    /// 实际出发地址，通过 changeStart 修改起点时自动保留
     @SerializedName("OriStartAddress") var oriStartAddress:String? = null,
     /// 实际出发点地址Latitude
     @SerializedName("OriStartLatitude") var oriStartLatitude:Double? = null,
     /// 实际出发点地址Longitude
     @SerializedName("OriStartLongitude") var oriStartLongitude:Double? = null,
-    /// 实际终点地址
+    /// 实际终点地址，通过 changeEnd 修改终点时自动保留
     @SerializedName("OriEndAddress") var oriEndAddress:String? = null,
     /// 实际终点地址Latitude
     @SerializedName("OriEndLatitude") var oriEndLatitude:Double? = null,
@@ -99,4 +99,33 @@
     @SerializedName("Driver") var driver:String? = null,
     /// 司机电话
     @SerializedName("DriverPhone") var driverPhone:String? = null
-)
+) {
+    /**
+     * 修改行程起点，实际出发点为空时先保留当前起点
+     * 尚未设置过起点时没有可保留的内容，本次设置的起点视为实际记录的起点
+     */
+    fun changeStart(address:String?, latitude:Double, longitude:Double) {
+        if (oriStartAddress == null && oriStartLatitude == null && oriStartLongitude == null) {
+            oriStartAddress = startAddress
+            oriStartLatitude = startLatitude
+            oriStartLongitude = startLongitude
+        }
+        startAddress = address
+        startLatitude = latitude
+        startLongitude = longitude
+    }
+
+    /**
+     * 修改行程终点，实际终点为空时先保留当前终点，规则与 changeStart 一致
+     */
+    fun changeEnd(address:String?, latitude:Double, longitude:Double) {
+        if (oriEndAddress == null && oriEndLatitude == null && oriEndLongitude == null) {
+            oriEndAddress = endAddress
+            oriEndLatitude = endLatitude
+            oriEndLongitude = endLongitude
+        }
+        endAddress = address
+        endLatitude = latitude
+        endLongitude = longitude
+    }
+}
